When loading the menu sections fails, the spinner goes away and the screen stays empty, with nothing on it that tries again. Someone who leaves to fix their connection and then returns should get the sections loaded, without having to close and reopen the screen.

When the section request fails, onDataError posts the error runnable, and all that runnable does is hide the progress overlay. Nothing records that the load failed, so the screen cannot tell a finished load from a failed one. A user who drops offline, opens the system settings to reconnect and comes back finds the same empty screen, even though a second request would now probably succeed.

I want the activity to remember the failure and act on it when the user returns. A boolean, loadFailed, set inside the error runnable is enough, and onRestart is the right hook. Android calls it only when a stopped activity comes back, never on first launch, so it cannot double the initial request the way an unconditional load in onResume would. Retrying straight from onDataError is the other obvious route, but with no network it would loop through failures. A visible retry control would need new text and layout, which is more than this gap calls for.

Take a failed first load followed by a trip to settings and back. Today the return does nothing. With the change, loadFailed is true, onRestart clears it and calls getSections, which should bring the overlay back while the request is pending. If that attempt fails too, the runnable sets the flag again and the next return tries once more. After a successful load the flag stays false, so returning sends no request. Clearing the flag before the call also means that leaving and returning while the retry is still pending does not start another.

The flag is written in the posted runnable rather than in onDataError itself, so it is set on the handler along with the view work. The comment in onDataError says the handler only hides the indicator, which stops being true and needs rewording. A test should pin down three cases: one new request on restart after a failure, none after a success, and none while a retry is outstanding. Opening the screen by tapping "Menus", as SectionsTest does, does not go through onRestart.

@@ -42,6 +42,8 @@
 	private ThreadedImageView headerImage;
 	private String headerUrl;
 	private RelativeLayout progress;
+	// True after a failed section request, until the next attempt starts.
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +138,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated when the user returns to this screen. The flag is
+		// cleared first, so a retry that is still pending is not started twice.
+		if (loadFailed) {
+			loadFailed = false;
+			getSections();
+		}
+	}
+
+	@Override
 	public void onDataError(Exception e) {
-		// Posts to the handler, which only hides the progress indicator.
+		// Posts to the handler, which hides the progress indicator and marks the load as failed
+		// so that onRestart can repeat it.
 		handler.post(error);
 	}
 
@@ -163,6 +177,7 @@
 	
 	private Runnable error = new Runnable() {
 		public void run() {
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
 		}
 	};
